The balance row at the top of the personal page can get out of step with the shared show/hide state. That state lives in one static counter used by every instance, and each tap sends a local broadcast. A row, however, only redraws when it is first built or when its own eye icon is tapped. If the state changes anywhere else while a row is on screen, that row keeps showing the old state. The next tap on it then seems to do nothing. Every visible row should follow the shared state as soon as it changes.

Today the row is drawn in two places. When onCreateView runs, it reads the parity of BaseNetController.COUNT. If the count is even, it shows the amount and puts the hide icon on ivShow. If it is odd, it shows the personal_hide string and the show icon. The click listener then increments COUNT, repeats the same if/else on the local ivShow and tvAmount, and sends "android.intent.action.PERSONAL_STATE_CHANGED" through LocalBroadcastManager. Nothing in the fragment ever listens for that broadcast. So a row learns the new state only from its own tap, or when its view is built again.

The header comment says every instance shares one state, and that is true of COUNT. It is not true of what is on screen. PersonalFragment creates the top row with new PersonalTopFirstFragment(), so more than one instance can have a live view at once. Any other code that moves COUNT and sends the same broadcast probably exists as well. Take COUNT at 0 with two live rows, A and B, both showing an amount such as "123.00" with the hide icon. A tap on A makes COUNT 1 and A hides, but B still shows "123.00". A tap on B then makes COUNT 2, which is even, so B redraws the amount it was already showing. To the user the tap did nothing, and the two rows disagree until one of them is rebuilt.

The broadcast already exists to say "the state changed", so the natural fix is for each row to listen to it. I will register a BroadcastReceiver with LocalBroadcastManager while the view exists, and have it redraw the row from COUNT. With that in place, a tap on A makes COUNT 1, A redraws at once, and B's receiver redraws B with the personal_hide text and the show icon. A later tap on B makes COUNT 2, and both rows show the amount again.

One alternative the code suggests is polling COUNT in onResume. That only helps when the fragment comes back to the foreground, not while two rows sit side by side, so it does not fix the case above. Another is to have the tapping fragment reach into the other instances directly. That would couple fragments to each other, when the app already has a broadcast meant for exactly this.

To make the redraw reachable from the receiver, the duplicated if/else becomes one private method that reads COUNT and paints the row. The TextView, the ImageView and the amount text move from final locals into fields so the method and the receiver can reach them. onCreateView and the click listener both call that method, and the receiver does too. The method returns early when either view field is null, so a late call after the view has gone cannot touch a dead view. The action string becomes a private constant with exactly the same value, so the sender and the filter cannot drift apart. Other receivers in the app that match on that text are unaffected.

The tapping instance will also receive its own broadcast. I still keep the immediate redraw in onClick, because LocalBroadcastManager.sendBroadcast delivers through a handler on the main thread rather than inline. Without the direct call, the tapped row would update a moment after the tap. The second redraw from the receiver paints the same state again, so it is harmless.

The lifecycle needs care. The receiver is registered at the end of onCreateView, where getActivity() is non-null. It is unregistered in a new onDestroyView override that also clears the view fields before calling super. The activity is still attached at that point, so getActivity() is safe there. Registering per view rather than per fragment matches the fact that the views hold the state being redrawn. A fragment on the back stack without a view holds no receiver, and it draws the correct state from COUNT when its view is built again.

The amount handling stays as it is. The amount is still getSerializable() + "", taken once per view, so a null argument still shows the text "null". That comment stays true and moves with the field. The parity rule, the icons, the personal_hide text and the broadcast itself do not change, so a single row behaves exactly as before. The header comment grows a sentence saying that each instance listens for the broadcast while its view exists.

A test should build two instances with live views and tap ivPersonalLoginShow on the first. It should then let the main looper run so the local broadcast is delivered, and check that the second instance's tvPersonalLoginInfoSecond holds the personal_hide string. Tapping the second instance should then restore the amount text in both rows. A further check should destroy one view, send the broadcast, and confirm that nothing is delivered to the destroyed instance and nothing throws.

@@ -3,11 +3,15 @@
  * that can be shown or hidden. Visibility follows the parity of the static
  * BaseNetController.COUNT, so every instance shares one state and it survives view recreation.
  * Each toggle changes COUNT, redraws the row and sends a local broadcast so other listeners can
- * react.
+ * react. While its view exists, every instance also listens for that broadcast and redraws its own
+ * row, so a toggle made elsewhere does not leave this row showing the old state.
  */
 package com.norralin.wowpower.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -27,7 +31,13 @@
 import com.norralin.wowpower.model.Action;
 
 public class PersonalTopFirstFragment extends BaseFragment {
+	private static final String ACTION_STATE_CHANGED = "android.intent.action.PERSONAL_STATE_CHANGED";
+
 	private DisplayImageOptions mDisplayPersonalIconOptions;
+	private TextView mTvAmount;
+	private ImageView mIvShow;
+	private String mAmount;
+	private BroadcastReceiver mStateReceiver;
 
 	public PersonalTopFirstFragment() {
 		// The circled display options are built once per instance, with the default avatar
@@ -73,39 +83,26 @@
 			}
 		});
 
-		final TextView tvAmount = (TextView) view
+		mTvAmount = (TextView) view
 				.findViewById(R.id.tvPersonalLoginInfoSecond);
 		// Appending "" turns the fragment's serializable argument into display text; a null
 		// argument becomes the text "null".
-		final String amount = getSerializable() + "";
-		final ImageView ivShow = (ImageView) view
+		mAmount = getSerializable() + "";
+		mIvShow = (ImageView) view
 				.findViewById(R.id.ivPersonalLoginShow);
-		// COUNT为偶数时显示余额, 为奇数时隐藏余额
-		if(BaseNetController.COUNT%2==0){		
-			ivShow.setBackgroundResource(R.drawable.personal_hide_icon);
-			tvAmount.setText(amount);
-		} else {
-			ivShow.setBackgroundResource(R.drawable.personal_show_icon);
-			tvAmount.setText(getString(R.string.personal_hide));
-		}
-		
-		ivShow.setOnClickListener(new View.OnClickListener() {
+		updateAmountRow();
+
+		mIvShow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {	
 			 // Incrementing the shared counter flips its parity. From 0, one tap gives 1 and hides
 			 // the balance, and a second tap gives 2 and shows it again.
 			 BaseNetController.COUNT++;
-				
-				if (BaseNetController.COUNT%2==0) {
-					ivShow.setBackgroundResource(R.drawable.personal_hide_icon);
-					tvAmount.setText(amount);
-				}else {
-					ivShow.setBackgroundResource(R.drawable.personal_show_icon);
-					tvAmount.setText(getString(R.string.personal_hide));
-				}	
+				// Redraw at once; the broadcast below is delivered later and also reaches this row.
+				updateAmountRow();
 				/*发送广播*/
-				Intent intent = new Intent("android.intent.action.PERSONAL_STATE_CHANGED");
+				Intent intent = new Intent(ACTION_STATE_CHANGED);
 				// The broadcast goes through LocalBroadcastManager, so only receivers registered
 				// inside this app get it, and the intent carries no extras.
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -116,12 +113,49 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Follow toggles made by any instance for as long as this view exists; the receiver is
+		// dropped again in onDestroyView.
+		mStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAmountRow();
+			}
+		};
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				mStateReceiver, new IntentFilter(ACTION_STATE_CHANGED));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mStateReceiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+					mStateReceiver);
+			mStateReceiver = null;
+		}
+		mTvAmount = null;
+		mIvShow = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	protected String getRefreshType() {
 		return null;
 	}
+
+	// COUNT为偶数时显示余额, 为奇数时隐藏余额
+	private void updateAmountRow() {
+		if (mTvAmount == null || mIvShow == null) {
+			return;
+		}
+		if (BaseNetController.COUNT % 2 == 0) {
+			mIvShow.setBackgroundResource(R.drawable.personal_hide_icon);
+			mTvAmount.setText(mAmount);
+		} else {
+			mIvShow.setBackgroundResource(R.drawable.personal_show_icon);
+			mTvAmount.setText(getString(R.string.personal_hide));
+		}
+	}
 	
 }
